The end bow tests only check a half draw: ten ticks of holding, a pull of 0.5 and an arrow at half-draw power. Nothing checks the fully drawn bow, which is the case players hit most. A complete draw should show a pull of exactly 1, and releasing it should launch the arrow at full power. Add a case that pins this down.

The existing test `drawingMovesTheModelPropertiesAndReleaseShoots` puts the bow in slot 0 and calls `use`. It asserts that the custom data holds `FirstLoad` and a `BowPullingTime` of 20, then ticks the player ten times. It expects `categoria_5:end_bow/pulling` to read 1 and `categoria_5:end_bow/pull` to read 0.5. After `releaseUsingItem` it expects the level's first entity to be an `Arrow` moving at `BowItem.getPowerForTime(10) * 3`. That covers the midpoint of the draw and nothing more. A mistake that only shows at the end of the draw would pass. One example is a pull divisor that does not match the stored 20-tick pulling time. Another is a speed factor applied only below full power.

I want a second draw test that holds for the full 20 ticks. It should check that `pull` reads exactly 1 and `pulling` reads 1, that release spawns an arrow at `BowItem.getPowerForTime(20) * 3`, and that `pulling` falls back to 0 afterwards. With the vanilla power curve, ten ticks give f = 0.5, so the power is (0.25 + 1) / 3, about 0.4167, and the expected speed is about 1.25. Twenty ticks give f = 1, so the power is (1 + 2) / 3 = 1 and the expected speed is 3. The new case therefore checks a speed that differs clearly from the half-draw one. I still express it through `getPowerForTime` instead of a literal 3, as the existing test does, so both cases follow the same rule.

The setup of slotting the bow, using it and ticking is the same in both draw tests. I pull it into a small private helper that takes the number of ticks to hold, placed next to the `property` helper. The first test checks the custom data between `use` and the ticks, so it cannot use the helper without reordering its assertions. I leave it untouched and use the helper only in the new case. A parameterised test over tick counts is the other obvious shape. It would not fit here, because the half-draw test also checks `FirstLoad`, `BowPullingTime` and `BowLoading`, which the full-draw case does not need to repeat.

There are edge cases to consider. I stop at exactly 20 ticks and do not overdraw. The expected pull for ticks past the pulling time depends on whether the property clamps, and I do not want to assume that. The class comment says JUnit builds a fresh instance per test, so the new case gets its own empty `ServerLevel`. The arrow is still `getEntities().get(0)`, under the same rule the first test documents: nothing may spawn before release. The tolerance of 1e-6 on the speed matches the existing assertion.

No existing assertion changes or weakens, and no import is needed. `Arrow`, `BowItem`, `InteractionHand`, `assertInstanceOf` and `assertEquals` are already imported. The new test should fail if the fully drawn pull is anything but 1. It should also fail if the release speed at 20 ticks differs from full power times three, or if `pulling` stays set after the arrow leaves.

@@ -45,6 +45,16 @@
 		return property.get(bow, null, holder, 0);
 	}
 
+	/**
+	 * Puts the bow in the first hotbar slot, starts drawing it and holds it for the given number of ticks.
+	 */
+	private void draw(int ticks) {
+		player.getInventory().setItem(0, bow);
+		bow.getItem().use(level, player, InteractionHand.MAIN_HAND);
+		for (int i = 0; i < ticks; i++)
+			player.tick();
+	}
+
 	@Test
 	void drawingMovesTheModelPropertiesAndReleaseShoots() {
 		player.getInventory().setItem(0, bow);
@@ -70,4 +80,17 @@
 		assertEquals(0f, property("categoria_5:end_bow/pulling", null));
 		assertEquals(0f, property("categoria_5:end_bow/pull", null));
 	}
+
+	@Test
+	void fullDrawReachesFullPullAndShootsAtFullPower() {
+		// BowPullingTime is 20, so twenty ticks of holding complete the draw.
+		draw(20);
+		assertEquals(1f, property("categoria_5:end_bow/pulling", player));
+		assertEquals(1f, property("categoria_5:end_bow/pull", player));
+		player.releaseUsingItem();
+		// The arrow must be the level's first entity, so nothing may spawn before release.
+		Arrow arrow = assertInstanceOf(Arrow.class, level.getEntities().get(0));
+		assertEquals(BowItem.getPowerForTime(20) * 3, arrow.getDeltaMovement().length(), 1e-6);
+		assertEquals(0f, property("categoria_5:end_bow/pulling", player));
+	}
 }
